The Tools tests read each output back, but they mostly check what a tool was asked to change. They say little about what it must leave alone. The undo message promises that the original was never changed, yet no test compares a picked file with what it held before. Nor do the tests check that kept pages hold their size, that pages on either side of the current one still look the same, or that the quarter and half turns work. Please make the tests fail when a tool alters anything beyond its job, keeping every present check.

The checks here look at the intended effect of a tool and stop there. Split, delete and reorder compare a list of page texts, rotate reads two rotation values, and the watermark test asks only whether DRAFT appears on every page. Each is a good check of the job itself, but none would notice damage done on the way. For an app that edits people's documents, collateral damage is the worse failure, because the user may not see it until later.

The most important promise is that a picked file is never written to. Every file goes in through pick, which wraps it in an Intent and hands it to deliver, and nothing remembers what the file held at that moment. A tool that saved over its source would still give the right output and pass. So I want pick to read the bytes before the app sees the URI, and one place to compare them when the test is over.

That place is stop, which already runs after every test. Putting the comparison there covers merge inputs, images and Word files as well as PDFs, and any tool test written later gets it for free. The alternative is one test that runs a single tool and compares the source, but that guards one tool only, and the next writer has to remember to repeat it.

Order inside stop matters. If the comparison came first and failed, the activity would not be destroyed and would stay in AppCompat's list, which could upset other tests. So I destroy the activity first and compare afterwards. The assertion message carries the file name, since a merge picks two files and a bare array mismatch would not say which one changed.

The bytes are keyed by file, and that has one consequence. A test that builds a source under the same name twice must pick it again after writing it, so that the recorded bytes are replaced. The rotate loop does exactly this: it writes, opens and then runs the tool on each pass, so stop compares against the last picked version. A test that saved its output on top of a picked file would now fail, which is the right answer.

For page sizes, a small helper that returns width and height for each page is enough. The page widths differ by design, so size is an independent witness to which page is which. Take Split with the spec 1,3. Today the test compares the texts P1 and P3, and an output that put both texts on pages of 200 by 400 would pass. With the sizes checked as well, the expected pairs are 200 by 400 and 400 by 400, and such an output fails. For Reorder with 3,1 the widths must come back as 400, 200, 300.

For the tools that work on the current page, text alone is not enough, because a stray highlight or an image on another page leaves no text. I compare rendered pixels instead. Both files are rendered at one pixel per point, and the helper returns the indices of the pages that differ. It also asserts that the page counts match, so a lost page shows as a count mismatch rather than an index error.

I read the pixels into an IntArray and use contentEquals rather than comparing bitmaps. That keeps the comparison to plain values, and the result is a short list that reads well in a failure. If a highlight tinted every page of a three-page file, the list would be 0, 1, 2 where the test expects only 1.

Three pages with the middle one on screen is the useful setup. With two pages and the second one current, a tool that also touched the page after the current one would have nowhere to show it. The signature test currently uses two pages and counts images as 0 and 1; with three it expects 0, 1, 0, which keeps the old check and adds the far side. I open this document in one helper, because three tests need it.

I treat the current page itself differently from tool to tool. A highlight must visibly change it, so I expect exactly index 1. For added text I only require that no other page differs, and leave proof of the new text to the existing region check. For the signature I do the same, because a single touch down may well leave a mark too faint to show, and the image count already proves that something was stamped. Demanding visible ink there would test the pad and not the document.

Compress deserves its own negative case. Its present test re-encodes one image and checks for the jpg suffix, which says nothing about pages that hold no image. A compressor that flattened every page into a picture would be bad for text documents, so I add a text-only PDF and expect the same texts, the same sizes and no page that looks different. The tool probably still offers the save picker when there is nothing to re-encode; that is worth confirming when the test runs.

Rotate now chooses only 270 and explains it through the index arithmetic. A mistake in that arithmetic could still give the right value for the last row and a wrong one for the others. I run 90, 180 and 270 in turn, each from a freshly written source, and save each result under its own name so no pass can read an earlier output. The media box should stay as it was, since the turn belongs in the rotation value. I do not compare extracted text here, because the stripper may break lines differently on a turned page and that would be noise.

The watermark is a tool that changes every page, so a list of untouched pages makes no sense for it. What must survive is each page's own text and its size. I keep the DRAFT check and pair P1 and P2 with the extracted pages, asking that each is still found. I avoid comparing the whole string, because where the watermark lands in the extracted order is not something this test should fix.

All of this stays within the tests and uses PDFBox calls that the tests already make, plus one more JUnit assertion. No existing assertion goes away: the literal lists for split, delete and reorder stay, and 270 becomes one of three angles. The cost is some extra rendering of very small pages, which seems a fair price. The result is that a failure names what was harmed: a file, a size, or the index of a page that should have been left alone.

@@ -47,6 +47,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -80,10 +81,21 @@
      */
     private val app get() = controller.get()
 
-    /** Leaves AppCompat's list of activities, which a theme switch recreates. */
+    /**
+     * Bytes of every file handed to a picker, read before the app gets to see it; stop compares
+     * them with what the file holds when the test ends.
+     */
+    private val picked = mutableMapOf<File, ByteArray>()
+
+    /**
+     * Leaves AppCompat's list of activities, which a theme switch recreates, and then checks that
+     * no tool wrote to a file that was only picked for reading.
+     */
     @After
     fun stop() {
         controller.pause().stop().destroy()
+        // Compared after destroy, so that a changed file cannot leave the activity behind.
+        picked.forEach { (f, bytes) -> assertArrayEquals("${f.name} has changed", bytes, f.readBytes()) }
     }
 
     /** A PDF with one page per text; page i is (200 + 100 i) x 400 points. */
@@ -120,6 +132,39 @@
         (1..d.numberOfPages).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(d).trim() }
     }
 
+    /** Width and height of each page in points, in page order. */
+    private fun sizes(f: File) = PDDocument.load(f).use { d -> d.pages.map { it.mediaBox.run { width to height } } }
+
+    /**
+     * The pixels of each page, in page order, rendered at one pixel per point.
+     */
+    private fun renders(f: File) = PDDocument.load(f).use { d ->
+        val renderer = PDFRenderer(d)
+        (0 until d.numberOfPages).map { i ->
+            renderer.renderImage(i).run { IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) } }
+        }
+    }
+
+    /**
+     * Indices, from 0, of the pages that look different in out than in source. Both files must
+     * have the same number of pages.
+     */
+    private fun changedPages(source: File, out: File): List<Int> {
+        val before = renders(source)
+        val after = renders(out)
+        assertEquals(before.size, after.size)
+        return before.indices.filter { !before[it].contentEquals(after[it]) }
+    }
+
+    /**
+     * Opens three pages and moves to the middle one, so that a tool for the current page has a
+     * page on each side to leave alone. Returns the picked file.
+     */
+    private fun openOnPageTwo() = pdf("P1", "P2", "P3").also {
+        open(it)
+        app.binding.btnNextPage.performClick()
+    }
+
     private fun open(f: File) {
         // Opening goes through the real button and picker.
         app.binding.btnOpenPdf.performClick()
@@ -127,11 +172,15 @@
     }
 
     /** Answers the document picker with these files, in this order. */
-    private fun pick(vararg files: File) = deliver(app, Intent().apply {
-        // A multiple-document result: the first URI starts the ClipData and the rest follow as
-        // items, in order.
-        clipData = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-    })
+    private fun pick(vararg files: File) {
+        // A file picked again after a rewrite replaces its earlier bytes.
+        files.forEach { picked[it] = it.readBytes() }
+        deliver(app, Intent().apply {
+            // A multiple-document result: the first URI starts the ClipData and the rest follow as
+            // items, in order.
+            clipData = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+        })
+    }
 
     /** Answers the save picker; returns the file written. */
     private fun saveTo(name: String) = File(dir, name).also { deliver(app, Intent().setData(Uri.fromFile(it))) }
@@ -292,19 +341,34 @@
      * "1,3" keeps indices 0 and 2.
      */
     @Test
-    fun splitKeepsTheSpecPages() = assertEquals(listOf("P1", "P3"), texts(spec("Split", "1,3")))
+    fun splitKeepsTheSpecPages() {
+        val out = spec("Split", "1,3")
+        assertEquals(listOf("P1", "P3"), texts(out))
+        // Each kept page brings its own width along.
+        assertEquals(listOf(200f to 400f, 400f to 400f), sizes(out))
+    }
 
     /**
      * Removing page 2 of three leaves pages 1 and 3.
      */
     @Test
-    fun deleteDropsTheSpecPages() = assertEquals(listOf("P1", "P3"), texts(spec("Delete", "2")))
+    fun deleteDropsTheSpecPages() {
+        val out = spec("Delete", "2")
+        assertEquals(listOf("P1", "P3"), texts(out))
+        // The 300-point page is the one that went.
+        assertEquals(listOf(200f to 400f, 400f to 400f), sizes(out))
+    }
 
     /**
      * Pages 3 and 1 come first, then page 2.
      */
     @Test
-    fun reorderPutsTheSpecPagesFirst() = assertEquals(listOf("P3", "P1", "P2"), texts(spec("Reorder", "3,1")))
+    fun reorderPutsTheSpecPagesFirst() {
+        val out = spec("Reorder", "3,1")
+        assertEquals(listOf("P3", "P1", "P2"), texts(out))
+        // The sizes move together with the texts.
+        assertEquals(listOf(400f to 400f, 200f to 400f, 300f to 400f), sizes(out))
+    }
 
     @Test
     fun badSpecsAnswerWithTheErrorDialogAndNoHistory() {
@@ -321,11 +385,18 @@
 
     @Test
     fun rotateTurnsEveryPage() {
-        open(pdf("P1", "P2"))
-        tool("Rotate")
-        // Index 2 in the angle list gives 90 * 3 = 270 on both pages.
-        choose("270")
-        assertEquals(listOf(270, 270), PDDocument.load(saveTo("out.pdf")).use { d -> d.pages.map { it.rotation } })
+        // Indices 0, 1 and 2 in the angle list give 90, 180 and 270 on both pages.
+        for (angle in listOf(90, 180, 270)) {
+            // A fresh source each time, so that no angle builds on the one before it.
+            val source = pdf("P1", "P2")
+            open(source)
+            tool("Rotate")
+            choose("$angle")
+            val out = saveTo("rotated$angle.pdf")
+            assertEquals(listOf(angle, angle), PDDocument.load(out).use { d -> d.pages.map { it.rotation } })
+            // The turn is in the rotation value alone; the page boxes stay as they were.
+            assertEquals(sizes(source), sizes(out))
+        }
     }
 
     @Test
@@ -334,9 +405,25 @@
         open(imagePdf(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }))
         tool("Compress")
         choose("Low")
-        val image = PDDocument.load(saveTo("out.pdf")).use { d -> d.getPage(0).resources.run { getXObject(xObjectNames.single()) } }
+        val out = saveTo("out.pdf")
+        val image = PDDocument.load(out).use { d -> d.getPage(0).resources.run { getXObject(xObjectNames.single()) } }
         // JPEGFactory images report the jpg suffix.
         assertEquals("jpg", (image as PDImageXObject).suffix)
+        // The page keeps the size of the 40 x 30 image that fills it.
+        assertEquals(listOf(40f to 30f), sizes(out))
+    }
+
+    @Test
+    fun compressLeavesPagesWithoutImagesAlone() {
+        val source = pdf("P1", "P2")
+        open(source)
+        tool("Compress")
+        choose("Low")
+        val out = saveTo("out.pdf")
+        // Text stays text; a page flattened into a picture would read back empty.
+        assertEquals(listOf("P1", "P2"), texts(out))
+        assertEquals(sizes(source), sizes(out))
+        assertEquals(emptyList<Int>(), changedPages(source, out))
     }
 
     @Test
@@ -375,6 +462,19 @@
     }
 
     @Test
+    fun textLeavesTheRestOfTheDocumentAlone() {
+        val source = openOnPageTwo()
+        tool("Add text")
+        type("Hello")
+        val out = saveTo("out.pdf")
+        // The current page keeps its own text beside the new one.
+        assertTrue("P2" in texts(out)[1])
+        // No page but the current one, index 1, may look different.
+        assertEquals(emptyList<Int>(), changedPages(source, out) - 1)
+        assertEquals(sizes(source), sizes(out))
+    }
+
+    @Test
     fun highlightTintsItsBandOfTheCurrentPage() {
         open(pdf("P1"))
         tool("Highlight")
@@ -386,9 +486,20 @@
     }
 
     @Test
+    fun highlightLeavesTheOtherPagesAlone() {
+        val source = openOnPageTwo()
+        tool("Highlight")
+        val out = saveTo("out.pdf")
+        // The band shows on the current page and on neither of its neighbours.
+        assertEquals(listOf(1), changedPages(source, out))
+        // A highlight adds no text and hides none.
+        assertEquals(listOf("P1", "P2", "P3"), texts(out))
+        assertEquals(sizes(source), sizes(out))
+    }
+
+    @Test
     fun signatureIsRefusedEmptyThenStampedOnTheCurrentPage() {
-        open(pdf("P1", "P2"))
-        app.binding.btnNextPage.performClick()
+        val source = openOnPageTwo()
         tool("Signature")
         // Pressing OK on an untouched pad.
         ok()
@@ -398,7 +509,12 @@
         custom<SignatureView>().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         ok()
         // Only the second page, the current one, gains an image XObject.
-        assertEquals(listOf(0, 1), PDDocument.load(saveTo("out.pdf")).use { d -> d.pages.map { it.resources.xObjectNames.count() } })
+        val out = saveTo("out.pdf")
+        assertEquals(listOf(0, 1, 0), PDDocument.load(out).use { d -> d.pages.map { it.resources.xObjectNames.count() } })
+        // One touch may leave no visible ink, so only the neighbours are held to their looks.
+        assertEquals(emptyList<Int>(), changedPages(source, out) - 1)
+        assertEquals(listOf("P1", "P2", "P3"), texts(out))
+        assertEquals(sizes(source), sizes(out))
     }
 
     @Test
@@ -407,7 +523,12 @@
         tool("Watermark")
         type("DRAFT")
         // The watermark is extracted with each page's text.
-        assertTrue(texts(saveTo("out.pdf")).all { "DRAFT" in it })
+        val out = saveTo("out.pdf")
+        val pages = texts(out)
+        assertTrue(pages.all { "DRAFT" in it })
+        // Each page still holds its own text under the watermark, at its own size.
+        assertEquals(listOf(true, true), listOf("P1", "P2").zip(pages) { own, all -> own in all })
+        assertEquals(listOf(200f to 400f, 300f to 400f), sizes(out))
     }
 
     @Test
